Relation change notifications ignore what a relation subscriber asked for. A subscription record carries a property list, and the comment on the relation subscription cache says unsubscribed fields should be filtered out. Today, though, every relation notification carries the same full set of fields no matter what the subscription lists. Subscribers should receive only the relation attributes they subscribed to. Every row should still carry the source/destination identity it needs to be understood. Subscriptions that list no properties should keep receiving full rows, as they do now. Message size should shrink accordingly.

Today sendUpsertRelMsg looks up the relation subscription through buildSubscribeMoudle with isRes false. It only checks that the record exists and has a non-null resType, then hands buildRelChangeDatas(datas) straight to MsgProducer. buildRelChangeDatas turns each AnlyRelModelPojo into a map with seven keys: srcUuid, dstUuid, srcResId, dstResId, dsrcId, relation and serviceType. The subscription's getPropertys() is never read on this path. The comment on sendUpsertRelMsg says so outright: "relation data is not filtered by subscribed properties".

The resource path works differently. sendUpsertInvMsg trims each row through getFilterDataList down to the subscribed properties plus the unique key and res_ins_id. The field comment on relSubscribeMap reads "关系变更需要过滤掉未订阅的属性字段", so relation changes are meant to be filtered too. The relation side stores a property list per subscription and then throws it away, and that is the gap I want to close.

The first design question is which relation fields are subject to filtering. The existing comment inside buildRelChangeDatas splits them: "关系通知发送源宿的uuid、资源ID及关系属性", the source/destination uuid and resource ID, plus relation attributes. I take srcUuid, dstUuid, srcResId, dstResId and relation as the identity of a relation row. They must always be sent, because a subscriber cannot place a change without knowing which two resources it links and how. dsrcId and serviceType are the attributes, and those are what the subscribed property list should trim. I hold both groups as unmodifiable lists in private constants built with Arrays.asList and Collections.unmodifiableList, which needs two new java.util imports.

The second question is what an empty or null property list means. sendDelInvSubscribeMsg and sendUpsertInvMsg treat it as "no subscription" and send nothing. The relation path has never done that: a record with a resType and no properties gets full rows today. If I changed that, relation notifications for every such subscriber would stop silently, and that is not what this task is about. So an empty or missing list keeps all attributes, and rows for those subscribers stay exactly as they are.

When the list is non-empty, I keep only the attribute names it contains, in the fixed order of the attribute constant. Property names that match no attribute are simply ignored. The match is on the same keys the notification rows already use, dsrcId and serviceType. The subscription records probably store them under those names, since the rows have used them all along. That still needs to be checked against real subscription data, but it is the only naming the code offers.

I also considered reusing getFilterDataList for relations. It does not fit. It drops a row entirely when none of the subscribed properties has a non-null value, and it adds the resource unique key and res_ins_id, which relation rows have never carried. For relations, a row with only identity fields still tells the subscriber that the link was added or deleted. Dropping it would lose real changes. So relation rows are never dropped, and attributes are included even when their value is null. That matches today's behaviour, where map.put stores nulls for unset pojo fields.

Another option is to filter against relSubscribeMap instead of the dao result. The send methods deliberately query the dao on every call. Switching the relation path alone to the cache would make it inconsistent with the resource path and change when subscription updates take effect. So the trimming uses subscribeMoudle.getPropertys() from the same lookup that already gates the send.

Structurally, I separate the pojo-to-map conversion from the selection. A private static helper builds the full seven-key map exactly as today. buildRelChangeDatas then takes the chosen attribute list, copies every identity key and each selected attribute from that full map into the outgoing row, and collects the rows. A second private static helper turns the subscription's property list into the attribute list: all attributes when the list is empty, otherwise only the named ones. sendUpsertRelMsg computes that list once per call, not once per row, and passes it in. buildRelChangeDatas is private, so widening its signature affects no other class.

A first example. A pojo has srcUuid "s1", dstUuid "d1", srcResId 10, dstResId 20, dsrcId 3, relation "contains" and serviceType "IP", and the subscription lists [serviceType]. Today the row is all seven keys. After the change it is srcUuid s1, dstUuid d1, srcResId 10, dstResId 20, relation contains and serviceType IP, with dsrcId omitted.

A second example. The same pojo, with a subscription listing only [name], gives the five identity keys and no attributes, where today it gives all seven. With an empty or null list, both the present code and the new code give all seven keys, including nulls for any unset field.

Callers are unaffected at the API level. AnlyInvDao calls sendUpsertRelMsg with actions "add" and "delete", and the signature stays the same. The gating condition stays the same. An empty datas list still yields an empty list for notifyAnlyInvChange, as before. Only the content of relation rows for subscribers with a non-empty property list changes, and that change is what the task asks for. The delete action goes through the same trimming. Identity keys survive, so a subscriber can still tell which link was removed.

Some comments become false and need mending. The class header says relations become fixed source/destination maps. The comment in sendUpsertRelMsg says relation data is not filtered. The javadoc on buildRelChangeDatas lists a fixed key set. Each of these needs to describe the identity keys plus the subscribed attributes. The relSubscribeMap field comment already describes the intended filtering, so it stays.

A test should check several things: a non-empty list that names one attribute keeps that attribute and all five identity keys; a list naming nothing known yields identity keys only and no dropped rows; an empty list and a null list both yield the full seven-key row; a subscribed attribute whose pojo value is null is present with a null value; and the "delete" action is trimmed the same way as "add".

Names that overlap the identity keys, such as a subscription listing srcUuid, are harmless. Identity keys are always copied anyway, and the attribute selection only looks at attribute names, so nothing is duplicated or lost.

@@ -4,7 +4,8 @@
  * isRes, which the getters expose. The send methods do not read those maps. They query the dao on
  * each call through buildSubscribeMoudle, skip types with no usable subscription, and shape the
  * data. Resource upserts are trimmed to the subscribed fields, deletes become key-only rows, and
- * relations become fixed source/destination maps. The result goes to
+ * relations become source/destination maps whose relation attributes are trimmed to the subscribed
+ * fields. The result goes to
  * MsgProducer.INSTANCE.notifyAnlyInvChange, which batches and publishes it.
  */
 package com.huawei.nce.analyzer.inv.subscribe;
@@ -20,6 +21,8 @@
 import com.misara.cbb.common.util.JsonUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +49,18 @@
      * 初始化失败时等待3秒
      */
     private static final int SLEEP_TIME = 3;
+
+    /**
+     * 关系通知中始终携带的标识字段（源宿uuid、资源ID及关系），不受订阅属性过滤。
+     */
+    private static final List<String> REL_KEY_FIELDS = Collections.unmodifiableList(
+        Arrays.asList("srcUuid", "dstUuid", "srcResId", "dstResId", "relation"));
+
+    /**
+     * 关系通知中按订阅属性过滤的关系属性字段。
+     */
+    private static final List<String> REL_ATTR_FIELDS = Collections.unmodifiableList(
+        Arrays.asList("dsrcId", "serviceType"));
 
     /**
      * 实体对象->属性集合。资产变更需要过滤掉未订阅的属性字段。
@@ -171,12 +186,15 @@
      * @param action    动作
      */
     public void sendUpsertRelMsg(InvResType resType, List<AnlyRelModelPojo> datas, long timestamp, String action) {
-        // The lookup uses isRes false. It needs a record with a non-null resType, and relation
-        // data is not filtered by subscribed properties.
+        // The lookup uses isRes false and needs a record with a non-null resType. Relation rows
+        // always keep their source/destination keys; relation attributes are trimmed to the
+        // subscribed properties, and an empty property list keeps all of them.
         SubscribeMoudle subscribeMoudle = buildSubscribeMoudle(resType, false);
         if (!ObjectUtils.isEmpty(subscribeMoudle) && subscribeMoudle.getResType() != null) {
+            List<String> relAttrs = getSubscribedRelAttrs(subscribeMoudle.getPropertys());
             //发送关系通知
-            MsgProducer.INSTANCE.notifyAnlyInvChange(resType, buildRelChangeDatas(datas), action, timestamp);
+            MsgProducer.INSTANCE.notifyAnlyInvChange(resType, buildRelChangeDatas(datas, relAttrs), action,
+                timestamp);
         }
     }
 
@@ -197,6 +215,28 @@
         LOGGER.info("[AnlyDao] relResType: {} query invSubscribe: {}", resType, JsonUtil.toJson(subscribeMoudle));
 
         return subscribeMoudle;
+    }
+
+    /**
+     * Picks the relation attributes to send. An empty or missing property list keeps every
+     * attribute, as relation subscriptions without properties have always received full rows.
+     * Otherwise only the attributes named in the list are kept, in their fixed order.
+     *
+     * @param subProperties 订阅的属性列表
+     * @return 需要发送的关系属性
+     */
+    private static List<String> getSubscribedRelAttrs(List<String> subProperties) {
+        if (CollectionUtils.isEmpty(subProperties)) {
+            return REL_ATTR_FIELDS;
+        }
+
+        List<String> relAttrs = new ArrayList<>();
+        for (String attr : REL_ATTR_FIELDS) {
+            if (subProperties.contains(attr)) {
+                relAttrs.add(attr);
+            }
+        }
+        return relAttrs;
     }
 
     /**
@@ -239,22 +279,19 @@
     }
 
     /**
-     * Maps each relation to a row with source and destination uuids and resource IDs, dsrcId,
-     * relation and serviceType. An empty input gives an empty list, which notifyAnlyInvChange then
+     * Maps each relation to a row with source and destination uuids and resource IDs and the
+     * relation, plus the given relation attributes (dsrcId, serviceType). Rows are never dropped,
+     * and null values are kept. An empty input gives an empty list, which notifyAnlyInvChange then
      * drops.
      */
-    private List<Map<String, Object>> buildRelChangeDatas(List<AnlyRelModelPojo> pojos) {
-        // 关系通知发送源宿的uuid、资源ID及关系属性
+    private List<Map<String, Object>> buildRelChangeDatas(List<AnlyRelModelPojo> pojos, List<String> relAttrs) {
+        // 关系通知发送源宿的uuid、资源ID及关系，关系属性只发送订阅的部分
         List<Map<String, Object>> changeRelDatas = new ArrayList<>();
         pojos.forEach(pojo -> {
+            Map<String, Object> fullData = toRelData(pojo);
             Map<String, Object> map = new HashMap<>();
-            map.put("srcUuid", pojo.getSrcUuid());
-            map.put("dstUuid", pojo.getDstUuid());
-            map.put("srcResId", pojo.getSrcResId());
-            map.put("dstResId", pojo.getDstResId());
-            map.put("dsrcId", pojo.getDSrcId());
-            map.put("relation", pojo.getRelation());
-            map.put("serviceType", pojo.getServiceType());
+            REL_KEY_FIELDS.forEach(key -> map.put(key, fullData.get(key)));
+            relAttrs.forEach(attr -> map.put(attr, fullData.get(attr)));
             changeRelDatas.add(map);
         });
 
@@ -262,6 +299,24 @@
     }
 
     /**
+     * 将关系对象转换为包含全部字段的通知数据
+     *
+     * @param pojo 关系对象
+     * @return 全部字段的通知数据
+     */
+    private static Map<String, Object> toRelData(AnlyRelModelPojo pojo) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("srcUuid", pojo.getSrcUuid());
+        map.put("dstUuid", pojo.getDstUuid());
+        map.put("srcResId", pojo.getSrcResId());
+        map.put("dstResId", pojo.getDstResId());
+        map.put("dsrcId", pojo.getDSrcId());
+        map.put("relation", pojo.getRelation());
+        map.put("serviceType", pojo.getServiceType());
+        return map;
+    }
+
+    /**
      * Returns the held map itself, so callers see later updates to it.
      */
     public Map<InvResType, List<String>> getInvSubscribeMap() {
